Saving a disparador accepts forms that are not finished. A blank name goes out as an empty string, a form with no actions at all is still saved, and an imagen step with a footer but no image is dropped silently, so the user loses the text they typed. Such a form should not be sent. The user should instead get one message naming everything that is missing, with the number of each affected step, and the automation should stay open so it can be completed. A blank schedule or notice must still be accepted, and complete forms must save as they do today.

At present saveDisparadorCoroutine raises loading, trims the name and schedule, and goes straight on to build the action list. Nothing checks whether the form makes sense as a disparador. A name of only spaces becomes "" after trim. The loop over form.steps keeps only steps whose value is not blank, and the comment above the list says that blank optional fields add nothing either. An almost empty form therefore turns into a request with an empty name and no actions, and that request is still handed to fireTrigger.

The worst case is the imagen step. Its footer is only considered inside the loop, after the filter on value has run. If the user typed a footer but never filled in the image, the whole step disappears, footer included. According to the header, success then closes the open automation, so the user sees a confirmation and has no hint that part of the input is gone. A wholly blank step is different: dropping it loses nothing, so I keep accepting it.

I want the check to run before loading goes to true. A rejected form makes no call, so there is nothing to wait for and no flag to reset on the early return. I also want all problems reported at once, joined with line breaks, because stopping at the first one would make the user save repeatedly to discover the rest. setErrorMessage already carries this function's messages, so it is the natural place for the text. The early return does not touch the open automation, which leaves the form there to be completed.

The alternative is to build the actions first and then look at whether the list is empty. That would catch the form without actions, but not the lost footer, because by then the step has already been filtered out. Checking the form itself handles both cases and keeps the rules together in one helper. The cost is that the helper repeats the conditions under which an action is added: any step with a value, the label, state, stageId, pauseAi or notify. I put a comment there saying so, since a new kind of action would have to be added in both places. The cast to MessageStep happens once, and both the check and the loop use the resulting list.

Take a form with name "  ", one imagen step with value "" and footer "Oferta", and every other option blank or off. Today it gives the name "" and no actions, and it is sent. With the check, the user gets three lines: a name is needed, step 1 has a footer but no image, and at least one action is needed. Now take name "Bienvenida" and one step with value " hola ". It has no problems, so loading goes to true and the action carries "hola", exactly as before.

The step number has to count every step, including blank ones, because that is probably how the user sees them on screen. An imagen step without an image in second position must be reported as step 2 even if the first step is blank. I deliberately leave a blank schedule and a blank notice alone: either may be intentional, and notify by itself counts as an action. The footer rule applies only to imagen steps, since a footer on any other type is sent as null anyway. The view model launches this work through the SaveDisparadorCoroutine constructor, which keeps its signature.

Tests should pin down that a rejected form never reaches fireTrigger, never sets loading to true and leaves the automation open. They should also cover each problem alone, all three together in their order, and the step number when a blank step comes first. On the accepting side, I would test a form with only pauseAi set, one with only notify and a blank notice, and one with a wholly blank step next to a filled one.

@@ -1,7 +1,9 @@
 /*
  * Builds a DisparadorRequest from a TriggerForm and saves it with the repository's fireTrigger
- * under the form's formId. loading stays true for the whole call. Success closes the open
- * automation, posts a confirmation and reloads; failure posts the error's message.
+ * under the form's formId. An incomplete form is not sent: everything that is missing is posted
+ * as one message, and loading and the open automation are left as they are. Otherwise loading
+ * stays true for the whole call. Success closes the open automation, posts a confirmation and
+ * reloads; failure posts the error's message.
  */
 package app.assistant
 
@@ -15,13 +17,20 @@
     viewModel: AutomationViewModel,
     form: TriggerForm
 ) {
+    val steps = form.steps.map { it as MessageStep }
+    val problems = disparadorProblems(form, steps)
+    if (problems.isNotEmpty()) {
+        // The automation stays open, so the user can complete the form and save again.
+        viewModel.setErrorMessage(problems.joinToString("\n"))
+        return
+    }
     viewModel.loading.value = true
     val name = form.name.trim()
     val schedule = form.schedule.trim()
     // Actions are added in a fixed order: message steps first, then label, state, stage, AI pause
     // and notice. Blank steps and blank optional fields add nothing.
     val actions = BuiltList<AccionDto>().apply {
-        for (s in form.steps.map { it as MessageStep }.filter { it.value.isNotBlank() }) {
+        for (s in steps.filter { it.value.isNotBlank() }) {
             // A footer is kept only for imagen steps with non-blank footer text; for example,
             // footer " hi " sends "hi", while any other step type sends null.
             add(AccionDto(0, s.type, s.value.trim(), if (s.type == "imagen" && s.footer.trim().isNotBlank()) s.footer.trim() else null))
@@ -61,6 +70,33 @@
     viewModel.loading.value = false
 }
 
+// Lists what the user still has to fill in; the list is empty when the form can be sent.
+// A blank schedule or a blank notice is accepted and not reported.
+private fun disparadorProblems(form: TriggerForm, steps: List<MessageStep>): List<String> {
+    val problems = mutableListOf<String>()
+    if (form.name.isBlank()) {
+        problems.add("Escribe un nombre para el disparador.")
+    }
+    // A blank step adds no action, so the footer of an imagen step without image would be lost.
+    // The number counts all steps from 1, blank ones included.
+    steps.forEachIndexed { index, s ->
+        if (s.type == "imagen" && s.value.isBlank() && s.footer.isNotBlank()) {
+            problems.add("El paso ${index + 1} tiene pie pero no imagen.")
+        }
+    }
+    // Must match the conditions under which saveDisparadorCoroutine adds an action.
+    val hasAction = steps.any { it.value.isNotBlank() } ||
+        form.label.isNotBlank() ||
+        form.state.isNotBlank() ||
+        form.stageId.isNotBlank() ||
+        form.pauseAi ||
+        form.notify
+    if (!hasAction) {
+        problems.add("Agrega al menos una acción.")
+    }
+    return problems
+}
+
 internal class SaveDisparadorCoroutine(private val vm: AutomationViewModel, private val form: TriggerForm, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = saveDisparadorCoroutine(vm, form)
 }
